The SFTP action can only pick files by one exact name, by one prefix, or take every file with "*". Feeds whose names carry a variable middle part, such as a date between a fixed start and a fixed ending, or two file families that have to move together, cannot be described. Today that means setting up several near-identical actions or transferring more than intended. I want a third file-prefix option where the configured name is a list of case-insensitive wildcard patterns separated by ";". It should still honour the extension filter when one is set, and a pattern list with nothing usable in it should be rejected when the action is created.

Today `filterFileList` decides which of the listed source files get transferred, and it knows only two values of `filePrefixOption`. Option 1 keeps a name only when it equals the built prefix plus `getFileExtension()`, ignoring case. Option 2 with a prefix of "*" keeps everything. Option 2 with any other prefix keeps names that start with the prefix, ignoring case, and whose `FilenameUtils.getExtension` equals the dot-stripped extension filter. No branch handles any other option value, so a row configured with option 3 filters every file out. It then falls into the no-files handling in `executeAction`.

The gap is real for feeds where the fixed parts of the name do not all sit at the front. Take a name like "orders_20240105_eu.csv" where only "_eu" files belong to this action. A prefix of "orders_" also picks up "_us" files, and an exact name cannot cope with the date. The same holds when one action should move two families, say "orders_*" and "invoice_??.*". The only ways out today are duplicate actions, each with its own directory changes, listing and commit, or transferring too much.

I want option 3 to mean that the configured name, after `buildFilePrefix` has resolved it, is a list of wildcard patterns separated by ";". "*" stands for any run of characters and "?" for exactly one. A file qualifies when it matches any one pattern, ignoring case. Case-insensitivity fits the rest of this filter, since options 1 and 2 already compare with `equalsIgnoreCase` or by upper-casing both sides. Commons IO is already imported for `FilenameUtils`, and `FilenameUtils.wildcardMatch` with `IOCase.INSENSITIVE` does exactly this matching. So the only new import is `IOCase`, and I do not need a hand-written matcher or a regular expression that users would have to escape.

I thought about overloading option 2 instead, reading a prefix that contains "*" or "?" as a pattern. The code argues against that. Option 2 already gives "*" the special meaning "all files, extension ignored", and a prefix that happens to contain "?" would silently change meaning for rows that work today. A separate value leaves every existing option-1 and option-2 row byte-for-byte the same. The field's javadoc already lists the values one by one, so documenting a third one there is natural.

The extension filter needs a decision. For option 2 with a prefix other than "*" it is mandatory, since the extension must equal the filter, so an empty filter only accepts files without an extension. For patterns that would be awkward, because people will often write the extension into the pattern itself, as in "invoice_??.csv". So in option 3 the extension check applies only when `fileExtensionFilter` is non-empty, using `StringUtils.isEmpty`. When a filter is set, it works exactly as in option 2, against the same `fileExtension` computed per file. The existing dot-stripping line stays as it is. Its `startsWith` call still assumes a non-null extension, which is unchanged behaviour.

The split is done once per call, right after the extension filter is prepared, rather than once per file. The pattern list is the same for every name in the loop. Other options get an empty list, so the new branch never touches them. Splitting uses `StringUtils.split(value, ';')`, which also collapses adjacent separators. Each piece is trimmed, and empty pieces are dropped. So " orders_* ; ;invoice_??.* " yields exactly "orders_*" and "invoice_??.*", and a stray trailing ";" does no harm. I use ";" rather than "," because commas turn up in real file names far more often than semicolons.

The new branch goes first in the if/else chain, ahead of option 1. The options are mutually exclusive, so order does not change any result, and putting it first lets me reuse the existing comment lines above the chain. The existing option-1 line becomes an `else if` but keeps its condition. The comment that lists the filtering choices is extended so it stays true.

One edge case needs deliberate handling. The remote listing comes straight from `getJschConn().ls(filePath)`, and an SFTP directory listing probably includes "." and "..". A pattern of "*" would match both, and the following `get` would fail on a directory entry and mark the whole action FAILURE. So the matching helper refuses those two names outright. I am not touching option 2's "*" behaviour here, because that would change existing results, which this task does not ask for.

Validation is the other place that has to change. `validateRequiredFields` already rejects a null name, but under option 3 a name that is blank or made only of separators can never match anything. Every run would then fall into the no-files path, which throws `NoFilesFoundException` for no-files options 2 and 3 and otherwise only warns. That is a configuration error and should be caught when the action is created. A small check runs from the constructor right after `validateRequiredFields(rs)`, so a null name is still reported by the existing message first. It parses the raw configured name and throws a `DataProcessorException` when no pattern survives.

Checking the raw name and not the resolved one is deliberate. Variables are resolved only at execution time, and a raw value that is just a variable reference is non-empty and passes. That is right, since it may expand to valid patterns. If it expands to nothing, the run ends in the existing no-files handling. The constructor already declares `DataProcessorException`, so callers constructing the action through the factory see no signature change. A row that today has option 3 and a blank name now fails at construction instead of silently finding nothing. Together with option-3 rows whose patterns now match files, that is the only behaviour change for existing data, and it is intended.

Sorting and the single-file options need no change. `executeAction` sorts the source list before filtering and the filter preserves order. So option 3 combined with files-to-process 1 or 3 still picks the first or last matching name. Deletion, counters and the commit in the `finally` block operate on whatever the filter returns, so they behave the same. The no-files messages still say "File Prefix:" and print the resolved value, which for option 3 is the pattern list. That reads acceptably, so I leave those texts alone.

Here is one example with the pattern list "orders_*;invoice_??.*" and extension ".csv", against "orders_01.csv", "invoice_07.csv", "invoice_07.txt" and "invoice_123.csv". Under the present lines, option 3 keeps none of them and the action goes to no-files handling. Under the new lines, the filter is "csv". "orders_01.csv" matches the first pattern and passes the extension check. "invoice_07.csv" matches the second pattern. "invoice_07.txt" matches the pattern but fails the extension. "invoice_123.csv" has three characters where "??" allows two, so the result is "invoice_07.csv" and "orders_01.csv" in sorted order.

A second example uses the pattern "ORDERS_*_eu" with an empty extension. "orders_2024_EU" matches because case is ignored. "orders_eu" does not, because after "orders_" the remaining "eu" cannot supply the literal "_eu". Files with any extension would be rejected here too, because the pattern does not end in "*". That shows the pattern applies to the whole name, not a prefix.

Tests should fix down several things. Split behaviour: blanks, doubled and trailing separators. Case-insensitive matching, "?" counting exactly one character, and "*" spanning dots. The extension filter being applied only when non-empty. Exclusion of "." and "..". Unchanged results for options 1 and 2 on the same listing. Construction failing with option 3 and a name of " ; ", but succeeding with a name that only holds a variable reference.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -31,7 +32,10 @@
 	// 1 = GET (remote to local), 2 = PUT (local to remote)
 	private int sftpAction;
 	/**
-	 * 1 matches one exact file name, 2 matches by prefix or "*" for all files.
+	 * 1 matches one exact file name, 2 matches by prefix or "*" for all files, 3 matches one or
+	 * more wildcard patterns separated by ";" (for example "orders_*_eu;invoice_??.*"), where "*"
+	 * stands for any run of characters and "?" for exactly one. Pattern matching ignores case, and
+	 * the extension filter applies to option 3 only when an extension is configured.
 	 */
 	private int filePrefixOption;
 	/**
@@ -66,6 +70,7 @@
 
 		// Runs after every setter, so the fields it checks are already populated.
 		validateRequiredFields(rs);
+		validateFilePatterns();
 	}
 
 	@Override
@@ -257,6 +262,8 @@
 		// Drops one leading dot so the filter compares like FilenameUtils.getExtension, which
 		// returns no dot. For example, ".csv" becomes "csv" and "orders_01.csv" yields "csv".
 		fileExtensionFilter = fileExtensionFilter.startsWith(".") ? fileExtensionFilter.substring(1) : fileExtensionFilter;
+		// Option 3 splits the built prefix into its wildcard patterns once rather than per file
+		ArrayList<String> filePatterns = getFilePrefixOption() == 3 ? parseFilePatterns(filePrefixFilter) : new ArrayList<String>();
 		ArrayList<String> fileList = new ArrayList<String>();
 		for (String fileName : sourceDirectoryFileList) {
 			
@@ -264,9 +271,18 @@
 			String fileExtension = FilenameUtils.getExtension(fileName);
 			
 			// Check the different options for filtering files.
-			// Either process the specified file name, or all the files in the directory,
-			// or a file prefix
-			if (getFilePrefixOption() == 1 
+			// Either process the files matching the wildcard patterns, the specified file name,
+			// all the files in the directory, or a file prefix
+			if (getFilePrefixOption() == 3) {
+				// Process by wildcard pattern. The extension filter applies only when one is set,
+				// because a pattern may already carry the extension itself
+				if (matchesAnyFilePattern(fileName, filePatterns)
+						&& (StringUtils.isEmpty(fileExtensionFilter)
+							|| fileExtension.equalsIgnoreCase(fileExtensionFilter))) {
+					fileList.add(fileName);
+				}
+				
+			} else if (getFilePrefixOption() == 1 
 					&& fileName.equalsIgnoreCase(filePrefixFilter + getFileExtension())) {
 				
 				// Do not apply file extension or date stamp filtering if a specific file is specified
@@ -290,6 +306,44 @@
 		}
 		
 		return fileList;
+	}
+
+	/**
+	 * Splits a ";" separated pattern list into trimmed, non-empty wildcard patterns.
+	 * For example, " orders_* ; ;invoice_??.* " gives "orders_*" and "invoice_??.*".
+	 */
+	private ArrayList<String> parseFilePatterns(String filePatternList) {
+		ArrayList<String> filePatterns = new ArrayList<String>();
+		if (filePatternList == null) {
+			return filePatterns;
+		}
+		
+		for (String filePattern : StringUtils.split(filePatternList, ';')) {
+			String trimmedPattern = StringUtils.trim(filePattern);
+			if (StringUtils.isNotEmpty(trimmedPattern)) {
+				filePatterns.add(trimmedPattern);
+			}
+		}
+		
+		return filePatterns;
+	}
+
+	/**
+	 * Returns true when the file name matches at least one of the wildcard patterns, ignoring case.
+	 */
+	private boolean matchesAnyFilePattern(String fileName, ArrayList<String> filePatterns) {
+		// Directory entries a remote listing may report are never transfer candidates
+		if (".".equals(fileName) || "..".equals(fileName)) {
+			return false;
+		}
+		
+		for (String filePattern : filePatterns) {
+			if (FilenameUtils.wildcardMatch(fileName, filePattern, IOCase.INSENSITIVE)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	private ArrayList<String> getSourceDirectoryFileList(String filePath) throws DataProcessorException {
@@ -406,6 +460,17 @@
 		}
 	}
 	
+	/**
+	 * Option 3 needs at least one usable pattern. The raw configured name is checked, so a value
+	 * made only of blanks or separators is rejected up front instead of matching nothing each run.
+	 */
+	private void validateFilePatterns() throws DataProcessorException {
+		if (getFilePrefixOption() == 3 && parseFilePatterns(getFileName()).isEmpty()) {
+			throw new DataProcessorException("A " + getActionType() + " action (" + getName() +
+											 ") cannot be instantiated without at least one file name pattern.");
+		}
+	}
+	
 	private JSchConnReflect getJschConn() {
 		return jschConn;
 	}
